Rows saved without a visit detail or product come back wrong. A -1 in DetalleVisitaId or ProductoId is stored as NULL, but reading the row returns 0. The "no value" marker is lost, and if the entity is saved again a real 0 is written where NULL belonged. Reading should give back -1 for these NULL columns so the data survives a read and a save.

The write side of this repository has a clear convention. Insert and update turn a -1 in DetalleVisitaId or ProductoId into SQL NULL, and the header comment says so. The read side does not follow it. Both the single-row mapper and the list mapper call cursor.getInt(1) and cursor.getInt(2) with no check. On Android, getInt on a NULL column returns 0, so a NULL comes back as 0 rather than -1. The entity ends up holding a value that looks like a real key of 0.

This matters because entities read through GetById, GetByDetalleVisitaId or GetAll are likely to be edited and passed back to Insert or update. Take an entity with DetalleVisitaId -1 and ProductoId 15. Insert stores NULL and 15. Today GetById returns DetalleVisitaId 0 and ProductoId 15, and saving it again stores 0 in place of NULL. After the fix GetById returns -1 and 15, and saving again stores NULL, as it should. A row whose column really holds 0 is not affected: isNull is false there, so it still reads as 0.

I will add one small private helper that returns -1 when the column is NULL and otherwise returns cursor.getInt. Both mappers will call it for positions 1 and 2. Writing the ternary inline in both mappers would also work. But the mappers already repeat the same eight positional reads, and a single helper keeps the NULL rule in one place. I will not change the other columns. Nothing in the write path gives PromocionId, the stock counts or Capturado a -1 marker, so reading a NULL there as 0 is not part of this convention.

Callers can see the change. Anything that reads these entities from the facade now gets -1 instead of 0 for a missing visit detail or product. That matches what the rest of the code already treats as "no value". Code elsewhere that compares against 0 to detect a missing product probably does not exist, but it still has to be checked. GetProductsIdByPromotionVisit is not affected in practice, because its INNER JOIN already drops rows with a NULL ProductoId, though a NULL DetalleVisitaId could not match its WHERE clause anyway. GetLastId uses only position 0 of the mapped row, so key generation stays as it is. The header comment needs one more clause so that it describes the read side too.

A test should insert an entity with -1 in both nullable fields and read it back through GetById and through GetByDetalleVisitaId-style list reads. It should assert -1 in both fields. It should then call Insert again and confirm the stored columns are still NULL. A second case should store an explicit 0 and confirm it reads back as 0, not -1.

@@ -5,7 +5,7 @@
  * key exists, then inserts or updates, while update goes straight to an UPDATE by key. Each read
  * builds a SELECT, runs it on the provider and hands the cursor to one of two mappers that read
  * eight columns by position and then close the cursor. A -1 in DetalleVisitaId or ProductoId is
- * written as SQL NULL.
+ * written as SQL NULL, and a NULL in either of those columns is read back as -1.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -197,8 +197,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             prodPromVist = new ProductPromotionVisit();
             prodPromVist.set_ProductoPromocionVisitaId(cursor.getInt(0));
-            prodPromVist.set_DetalleVisitaId(cursor.getInt(1));
-            prodPromVist.set_ProductoId(cursor.getInt(2));
+            prodPromVist.set_DetalleVisitaId(GetIntOrMinusOne(cursor, 1));
+            prodPromVist.set_ProductoId(GetIntOrMinusOne(cursor, 2));
             prodPromVist.set_PromocionId(cursor.getInt(3));
             prodPromVist.set_ExistenciasBodegaReal(cursor.getInt(4));
             prodPromVist.set_ExhibicionReal(cursor.getInt(5));
@@ -210,6 +210,12 @@
         return prodPromVist;
     }
 
+    private int GetIntOrMinusOne(Cursor cursor, int columnIndex) {
+        // SQL NULL is the stored form of the entity's -1 marker, so it is mapped back to -1 here;
+        // getInt alone would give 0 and a later Insert or update would store 0 instead of NULL.
+        return cursor.isNull(columnIndex) ? -1 : cursor.getInt(columnIndex);
+    }
+
     private List<ProductPromotionVisit> GetListProductPromotionVisit(Cursor cursor) throws Exception {
 
         // An empty result gives an empty list, never null.
@@ -221,8 +227,8 @@
             {
                 ProductPromotionVisit prodPromVist = new ProductPromotionVisit();
                 prodPromVist.set_ProductoPromocionVisitaId(cursor.getInt(0));
-                prodPromVist.set_DetalleVisitaId(cursor.getInt(1));
-                prodPromVist.set_ProductoId(cursor.getInt(2));
+                prodPromVist.set_DetalleVisitaId(GetIntOrMinusOne(cursor, 1));
+                prodPromVist.set_ProductoId(GetIntOrMinusOne(cursor, 2));
                 prodPromVist.set_PromocionId(cursor.getInt(3));
                 prodPromVist.set_ExistenciasBodegaReal(cursor.getInt(4));
                 prodPromVist.set_ExhibicionReal(cursor.getInt(5));
